The update dialog prints the release notes in full, however long they are. A release with many entries makes the dialog very tall and can push the progress display or the update buttons out of reach, which is worst for a forced update that offers no way to dismiss. Long notes should open as a short excerpt, with a control in the dialog to show the rest and to fold it away again. Even when unfolded they should take a limited height, with all the text still reachable. Short notes should look as they do today, with no extra control.

The notes are drawn by a single `Text` that receives `info.notes` with a colour, a font size and a line height, and nothing else. There is no line limit, no height limit and no scrolling, so the block is as tall as the string makes it. Whatever follows in the column, starting with the 20dp spacer and then either the download display or the actions, sits below that full height. The only check on the notes is `isNotBlank()`, which handles empty text and says nothing about length.

Two inputs show the effect. Notes that wrap to 3 lines take about 60sp at the 20sp line height, which is fine. Notes that wrap to 30 lines take about 600sp before the spacer, and on many phones that leaves little or no room for the buttons. Under the new lines the first case still takes 60sp and shows no control. The second opens at 6 lines, about 120sp, ending in an ellipsis with a button beneath it, and once unfolded it occupies at most 240dp and scrolls inside that area.

The smallest remedy would be to cap the height and make the text scroll from the start. I don't want only that, because a clipped scrolling area gives no sign that more text exists, and a reader may take the visible part for the whole. An ellipsis and a labelled button make it plain. Unfolding without a cap would merely bring the present problem back after one tap, so the expanded form needs both the height limit and the scroll.

I also consider giving the notes a weight in the column so that they take whatever height is left. That depends on the dialog's host passing a bounded height, which I would have to check, and a weighted child inside an unbounded column can collapse to nothing. A fixed cap through `heightIn` works in either case. Its cost is that in a very short window, such as a phone in landscape, 240dp of notes plus the rest is probably still tight, but the reader can fold the notes again.

Whether the control is needed can't be judged from the string's length, since wrapping depends on width and font scale. The text layout knows the answer, so I take `hasVisualOverflow` from `onTextLayout`. That value means something only while the line limit applies: once expanded, the text is measured without a limit and reports no overflow, which would hide the very button needed to fold it. So the result is recorded only while collapsed. Notes that fit exactly in 6 lines don't overflow and get no button.

Both flags are remembered with the notes as key, so different notes start collapsed and are measured afresh. They belong in the composable and not in `UpdateUiState`, because they describe how the text is being read and have no bearing on the update itself. Plain `remember` is enough: if the activity is recreated the notes go back to the excerpt, which is harmless. The scroll state is created only in the expanded branch, so unfolding a second time starts at the top and not at an old position.

The header comment says the dialog keeps no state of its own and that clicks go straight to the view model. Neither would hold in full any more, so I narrow the first to allow for the expansion flag and limit the second to the action row. The two new labels are written as escaped Chinese text, like the existing button labels, and the toggle uses the same `primary` colour as the main button.

A Compose UI test should pin down four things: 3-line notes show no toggle; 30-line notes show the expand label and, after a click, the collapse label; a second click restores the excerpt; and the expanded text node is no taller than 240dp. It should also replace long notes with short ones while expanded and check that the toggle disappears, since that exercises the keyed state.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the update dialog from an UpdateInfo and the observed UpdateUiState, and
- * keeps no state of its own. The force flag on UpdateInfo chooses the title and main button texts
+ * keeps no state of its own except whether long notes are expanded. The force flag on UpdateInfo
+ * chooses the title and main button texts
  * and decides whether the dismiss button is shown. The state's downloading flag switches the lower
- * area between a progress bar and the action row. Clicks go straight to the view model through
+ * area between a progress bar and the action row. Clicks there go to the view model through
  * dismiss() or download(context), and their effects come back only through the State read here,
  * which triggers recomposition.
  */
@@ -15,19 +16,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galradex.app.ui.theme.danger
@@ -76,12 +86,7 @@
         // Empty or whitespace-only notes skip both the text and its 20dp spacer, leaving only the
         // 12dp gap above the progress bar or buttons.
         if (info.notes.isNotBlank()) {
-            Text(
-                text = info.notes,
-                color = textSecondary,
-                fontSize = 13.sp,
-                lineHeight = 20.sp,
-            )
+            ReleaseNotes(info.notes)
             Spacer(Modifier.height(20.dp))
         }
 
@@ -136,3 +141,38 @@
         }
     }
 }
+
+// Number of release note lines shown before the reader expands them.
+private const val COLLAPSED_NOTES_LINES = 6
+
+// Release notes cut to a few lines, with a toggle that opens the full text in a scrolling area.
+@Composable
+private fun ReleaseNotes(notes: String) {
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    Text(
+        text = notes,
+        // The scroll state exists only while expanded, so expanding again starts at the top.
+        modifier = if (expanded) {
+            Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        },
+        color = textSecondary,
+        fontSize = 13.sp,
+        lineHeight = 20.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        // The expanded text never overflows, so only the collapsed layout decides on the toggle.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (overflows) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(
+                text = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00\u5168\u90e8",
+                color = primary,
+            )
+        }
+    }
+}
